When the server does not accept a change to the custom emoji types, the screen only stops loading. It keeps showing the new order and switches although they were never saved, and the user is told nothing. After such a failure, tell the user and let them either send the change again or go back to the last saved list, so the screen does not mislead.

In onFailed the present code calls dismissLoading and does nothing else. The comment above it states the consequence: listData keeps its new order and its new sore values in memory, and nothing is saved. A failed save therefore looks the same on screen as a successful one. The emoticon picker opens this screen with an ordinary Intent, so someone can go back from here believing the picker will follow the order they just arranged, when the stored list has not moved.

I want the failure to end in a choice. Reverting silently would throw away a deliberate drag because of a brief network problem, and a bare message would leave the unsaved list in place. A dialog with two actions covers both wishes: retry goes through updateEmoji again with the list as it stands, and restore returns to what is stored. I make it non-cancelable, because dismissing it with the back key would bring back exactly the unsaved display I am trying to remove. Restoring needs no network, so a user who is offline still has a way out.

Suppose the saved order is types 3, 7 and the user drags 7 to the top, then the request fails. Today the loading state ends and the rows stay at 7, 3 while the stored list is still 3, 7. With the change the dialog appears over 7, 3. Choosing restore puts 3, 7 back on screen; choosing retry submits 7, 3 again, and another failure brings the dialog back. A type switched on just before a failure behaves alike: today its row stays on, and after a restore it is off as stored.

For the restore I read the list again with getEmoji(false) and refill listData in place. The adapter is bound to that very list object, so replacing its contents and calling notifyDataSetChanged is enough, and a full refresh suits a case where both positions and switches may differ. This relies on getEmoji building its items from storage. If it handed out the same objects that the switches modify, their values would not revert, so that still has to be checked. The answer can also arrive after the user has left, and showing a dialog on a finished activity would fail, so I return early when isFinishing or isDestroyed is true. In that case nothing is shown, and the change stays unsaved just as it does now.

A test should pin down that a failure ends the loading state and shows the dialog, that restore yields the stored order and switches in the same listData instance, and that retry submits the order still on screen. It should also cover a failure delivered after the activity has finished, where no dialog may appear. The code and msg arguments stay unused, since I cannot assume the server's text is fit for users.

@@ -7,6 +7,7 @@
  */
 package com.cydario.main.ui.activity.p2p
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -115,12 +116,39 @@
                 dismissLoading()
             }
 
-            // On failure only the loading state ends, and listData keeps its new order and sore
-            // values in memory without being saved.
+            // On failure nothing is saved, and listData keeps its new order and sore values in
+            // memory until the user chooses to retry or to restore the saved list.
             override fun onFailed(code: Int, msg: String) {
                 dismissLoading()
+                showSaveFailedDialog()
             }
         })
+    }
+
+    /**
+     * Not cancelable, so the screen is never left showing an unsaved list without a choice made.
+     */
+    private fun showSaveFailedDialog() {
+        //页面已关闭则不再提示
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("表情设置保存失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> updateEmoji() }
+            .setNegativeButton("还原") { _, _ -> restoreSavedEmoji() }
+            .show()
+    }
+
+    /**
+     * Refills listData in place, because the adapter is bound to this same list.
+     */
+    private fun restoreSavedEmoji() {
+        val saved = getEmoji(false).toMutableList()
+        listData.clear()
+        listData.addAll(saved)
+        adapter.notifyDataSetChanged()
     }
 
     override fun getHandler(): Handler = HandlerPoster.mainHandler
